The group-target screen always comes up with nothing checked, and every time a subclass calls showTargets again (a refresh or a reload of clients or labels) whatever the user had already ticked is silently lost, because a fresh list replaces the old one. Screens with an obvious default, such as a filter whose first choice is "all", also cannot start with that choice checked. Checked entries should survive a reload wherever their values are still present. Subclasses should be able to name values that start checked on the first load. Today's screens should behave as they do now unless they opt in.

Today showTargets copies the new values into the values field and then calls listView.setAdapter with a fresh ArrayAdapter. ListView clears its choice state when an adapter is set, so any call after the first drops every check. The comment on that method already says each call replaces the old adapter, but nothing carries the user's choice across. Nothing on the first load checks anything either, so a subclass cannot offer a default. With a two-entry single-choice filter the user must always tap before "next" does anything other than show the empty-selection hint.

The fix rests on the values list, which is the stable identity of a row. Positions mean nothing across loads: the same label can move, new rows can appear before it, and rows can disappear. Values are what buildBatchMsgInfo receives, so matching by value is the only sound way to carry a choice across a reload. It is also the natural form for a preset, because a subclass knows the value it wants checked (an id or a name), not the row it will end up on.

I pull the walk over getCheckedItemPositions, which today sits inside onClick, into a private collectSelected helper. The click handler and showTargets then read the checked values the same way. The click handler keeps its behaviour exactly: it builds selected in values order, shows group_select_empty when nothing is checked, and otherwise starts ShareActivityActivity with data_type 2 and group_batch_message. The worked example in the old comment moves with the loop into the helper.

In showTargets I take a snapshot before values is cleared, since collectSelected reads values. If the list has no adapter yet this is the first load, and the snapshot is whatever the new protected getPreselectedValues returns. Otherwise it is the values checked right now. After the new adapter is set, restoreSelection walks the new values and calls setItemChecked for each one found in the snapshot. In single-choice mode it stops at the first match, so the row chosen is predictable and setItemChecked's own clearing of other rows never comes into play. Values missing from the new list are simply dropped, which is right: a client that is gone cannot stay a target.

I considered keeping a separate field of selected values updated on each row click. That would need an item click listener, and it would duplicate state the ListView already owns. Reading the checked positions at the moment of reload is enough, since the only thing that wipes them is our own setAdapter call. I also considered making the preset abstract. That would force every existing subclass to change, though, and a default that returns an empty list keeps ClientSiftFragment, GroupLabelSelectFragment and ManualSelectClientFragment working as they are until they choose to override it.

An example: values are ["a","b","c"] with rows 0 and 2 checked, and the subclass reloads with ["c","a","d"]. Today the new list shows nothing checked, and tapping "next" only shows the hint. With the change, rows 0 ("c") and 1 ("a") come back checked, and "next" hands ["c","a"] to buildBatchMsgInfo, in the new values order. A second example: a single-choice screen whose preset returns a value that is the second of two entries shows that row checked on first load, and "next" goes straight through with that single value.

Edge cases: duplicate values in one load are both checked in multi-choice mode, which matches how the click handler already treats them. A preset naming values that are not offered checks nothing. A reload that arrives before the first load has no adapter, so it falls back to the preset, which is the intended first-load behaviour. The comment in showTargets is updated so it no longer implies that a reload resets the checks.

A test should pin three things. A reload keeps checked values by value even when their order changes. The first load honours getPreselectedValues and, in single mode, checks only the first match. An empty default leaves the list unchecked, so the empty-selection hint still appears.

@@ -52,6 +52,14 @@
     /** 由选中的值组成群发对象 */
     protected abstract BatchMsgInfo buildBatchMsgInfo(List<String> selected);
 
+    /**
+     * 首次显示时默认选中的值。Values that are not among the shown ones are ignored; in single-choice
+     * mode only the first match is checked. Empty by default, so nothing starts checked.
+     */
+    protected List<String> getPreselectedValues() {
+        return new ArrayList<>();
+    }
+
     @Override
     protected void initViews(LayoutInflater inflater) {
         titleTextView.setText(getTitleRes());
@@ -69,26 +77,21 @@
     }
 
     protected void showTargets(List<String> labels, List<String> targetValues) {
+        // Read the current checks by value before values changes; the first load uses the preset.
+        List<String> keep = listView.getAdapter() == null ? getPreselectedValues() : collectSelected();
         values.clear();
         values.addAll(targetValues);
         // labels and targetValues must share one order. Each call sets a fresh adapter in place of
-        // the old one.
+        // the old one, then re-checks the rows whose values were checked before.
         listView.setAdapter(new ArrayAdapter<>(context, isMultiChoice() ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, labels));
+        restoreSelection(keep);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_text_view) {
-            List<String> selected = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Walks values rather than the adapter. For example, with rows 0 and 2 checked over
-            // values ["a","b","c"], selected becomes ["a","c"].
-            for (int i = 0; i < values.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    selected.add(values.get(i));
-                }
-            }
+            List<String> selected = collectSelected();
             // An empty selection shows a hint and never reaches buildBatchMsgInfo, so subclasses
             // may read selected.get(0).
             if (selected.isEmpty()) {
@@ -103,4 +106,30 @@
             super.onClick(v);
         }
     }
+
+    /** 当前选中的值，按 values 的顺序 */
+    private List<String> collectSelected() {
+        List<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walks values rather than the adapter. For example, with rows 0 and 2 checked over
+        // values ["a","b","c"], selected becomes ["a","c"].
+        for (int i = 0; i < values.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** 勾选 values 中出现在 keep 里的行 */
+    private void restoreSelection(List<String> keep) {
+        for (int i = 0; i < values.size(); i++) {
+            if (keep.contains(values.get(i))) {
+                listView.setItemChecked(i, true);
+                if (!isMultiChoice()) {
+                    break;
+                }
+            }
+        }
+    }
 }
